The dot indicator loses track of its pager when something happens while the row is sliding. A next or previous step that arrives during a slide is dropped, so the highlighted dot stays wrong afterwards. Jumping to a dot or removing one during a slide can leave the window one step off. Jumping far into a long row also places the window off centre, and dots added to a row that has moved do not line up with it. Every step should count whenever it arrives, and the row should always settle aligned with the window around the selected dot.

The clearest fault is in selectNext and selectPrevious. Both return early when currentAnimator is running, before selectedIndex changes, so the step is lost rather than delayed. GroupBannerView calls selectPrevious when the new position is below the last one and selectNext otherwise, which means one call per page change. A step swallowed during the 200 ms slide is therefore never made up, and the highlight stays one page behind until something calls selectDot.

Take 10 dots, visibleCount 5, window 0..4, selection 3, dotSize 6 and dotSpacing 6. The first selectNext sets selectedIndex to 4, which equals windowEnd, so the row starts sliding from translationX 0 to -12. A second selectNext during that slide returns at once. The row settles on window 1..5 with dot 4 highlighted, although the pager shows page 5.

The guard exists for a reason. shiftDotsLeft and shiftDotsRight compute their target from dots[0].translationX at the moment of the call, and they move windowStart and windowEnd only at the midpoint. If I merely deleted the guard, a second slide begun at translation -5 would aim for -17 instead of -24, and both animators would write translationX on every frame. The edge test would also compare against a window that has not moved yet. So the slide itself has to change before the guard can go.

One option is to count the dropped steps and replay them when the slide ends. That makes a quick run of swipes play out as a queue of 200 ms slides, with the highlight trailing behind. It also needs an end listener that must not react to its own cancellation. I prefer to redirect the running movement, so that selectedIndex is right immediately and the row heads straight for its final place.

Redirecting needs two facts that the present code does not keep: where the row will come to rest, and how far the window still has to move. I hold these as restTranslation and pendingShift. The window that counts for decisions is then windowStart and windowEnd plus pendingShift, which I expose privately as settledStart and settledEnd. The public windowStart and windowEnd still change at the midpoint, so their meaning for other code is the same as today.

With this in place, the second selectNext in the example sets selectedIndex to 5. Before the midpoint, settledEnd is 4 + 1 = 5, which matches the selection and is below the last index 9, so pendingShift becomes 2 and the target becomes -24. After the midpoint, windowEnd is already 5 and pendingShift is 0, so pendingShift becomes 1 and the target is again -24. Either way the row settles on window 2..6 with dot 5 highlighted.

A reversal works by the same rule. If selectPrevious follows the first selectNext during the slide, selectedIndex returns to 3, while settledStart is 1. No further slide is needed, the running one finishes at -12, and the window ends as 1..5 with the selection inside it. If two opposite slides meet before the midpoint, pendingShift sums to 0 and the row returns to where it started.

Jumps have a related fault. selectDot assigns the window outright, but a slide already in flight still has its midpoint update ahead of it. Calling selectDot(0) early in the slide above sets the window to 0..4, and then the old listener increments both ends to 1..5, which leaves the selected dot outside. The cure is to cancel the running animation and clear pendingShift before the window is assigned. removeCurrentDot should benefit as well, because it probably ends by calling selectDot.

centerDots has to take part in this, because it starts one ObjectAnimator per dot and stores none of them. A slide that begins during centring therefore competes with it for translationX. I route centring through the same single row animation, which means currentAnimator now holds centring movements too. It also centres on the settled window, because a step may arrive between the jump and the moment centring runs, and that step's shift must survive. Centring keeps AnimationCurves.standardCurve, while slides keep the default accelerate-decelerate curve, which I now have to name because both share one function.

The centring arithmetic is also wrong for a window that does not begin at dot 0. It gives the start dot a translationX equal to centerOffsetWidth, but a view appears at left plus translationX. With measuredWidth 100 and window 3..7, start is 36, end is 90 and centerOffsetWidth is 100 - 27 - 50 = 23. The start dot then appears at 59 and the window ends at 113, past the right side. Subtracting start gives a translation of -13, so the window runs from 23 to 77. For a window starting at 0 the result is the same as before.

Once the row is one moving object, all dots must share one translation. A dot created in addDots starts at translationX 0, even when the others stand at -24, and the present centring carefully preserves that difference. I give each new dot the translation of the first dot. In an empty row there is nothing to copy, so the first dot keeps 0.

There is a detail in the timing of the highlight. A slide from rest changes alphas at its midpoint, and I leave that alone. A slide that replaces a running movement puts the midpoint off again, so a quick series of steps could keep the old dot lit for too long. In that case slideWindow calls updateAlphas immediately. Scales wait for the midpoint, because updateScales depends on the shown window and would briefly enlarge dots past the edge.

shiftDotsLeft and shiftDotsRight stay public with the same signatures, since RemoveDotAction calls shiftDotsRight followed by updateAlphas and updateScales. They become slides of one dot in each direction. The midpoint test changes from comparing values to animatedFraction above 0.5, which is the same moment for a float animation and needs no separate case per direction. One thing still to check is whether other code attaches listeners to currentAnimator, because a replaced movement is now cancelled and such a listener would see its end early.

Tests should drive the animator clock and pin the settled state. Two selectNext calls within one slide must give selection 5, window 2..6 and translation -24 in the example, both before and after the midpoint. A selectDot(0) during a slide must leave window 0..4 once time has passed. Centring window 3..7 in a width of 100 must put its start dot at 23, and dots added to a moved row must have the same translationX as the first one. A single step from rest should still give window 1..5 and translation -12.

@@ -4,16 +4,18 @@
  * the edges of a window that has moved shrink. selectNext and selectPrevious move the selection.
  * When the selection reaches a window edge, they slide every dot one step through translationX and
  * move the window halfway through that slide. selectDot and removeCurrentDot set the window
- * directly and recentre the row. While a slide stored in currentAnimator is running, selectNext
- * and selectPrevious return without changing the selection.
+ * directly and recentre the row. The row has one movement at a time, stored in currentAnimator. A
+ * step that arrives while it is running changes the selection at once and, where the window has to
+ * follow, redirects the movement to the new resting place.
  */
 package app.feed.animation.progress.scroll
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.anim.AnimationCurves
@@ -33,6 +35,20 @@
     var windowEnd = 0
     lateinit var itemContainer: LinearLayout
     var currentAnimator: Animator? = null
+
+    // The translationX at which the row rests once the movement in currentAnimator has finished.
+    private var restTranslation = 0f
+
+    // How many dots the running movement has still to shift the window by; negative values lead
+    // towards the first dot. It is 0 once the movement has passed its midpoint.
+    private var pendingShift = 0
+
+    // The window as it will be after the running movement. At rest it equals
+    // windowStart..windowEnd.
+    private val settledStart: Int
+        get() = windowStart + pendingShift
+    private val settledEnd: Int
+        get() = windowEnd + pendingShift
 
     init {
         itemContainer = LinearLayout(context)
@@ -65,82 +81,78 @@
 
     fun centerDots() {
         if (dots.size > 0) {
-            // The indices are clamped because selectDot can set windowStart or windowEnd outside
-            // 0..dots.size-1.
-            val start = dots[max(0, windowStart)].left.toFloat()
-            val end = dots[min(dots.size - 1, windowEnd)].left.toFloat() + dotSize
+            // The window is taken as the running movement will leave it. The indices are clamped
+            // because selectDot can set windowStart or windowEnd outside 0..dots.size-1.
+            val start = dots[max(0, settledStart)].left.toFloat()
+            val end = dots[min(dots.size - 1, settledEnd)].left.toFloat() + dotSize
             // For example, measuredWidth 100 and a window span of 50 give 100 - 25 - 50 = 25.
             val centerOffsetWidth = measuredWidth - (end - start) / 2 - measuredWidth / 2
 
-            // The start dot ends at translationX equal to centerOffsetWidth, and every other dot
-            // keeps its translation difference from that dot.
-            val windowXTranslation = centerOffsetWidth -
-                                             dots[max(0, windowStart)].translationX
-            for(dotIndex in dots.indices) {
-                val dotView = dots[dotIndex]
-                // Shift every dot by the same offset from its current translation.
-                val offsetTranslation = dotView.translationX + windowXTranslation
-                val animator = ObjectAnimator.ofFloat(dotView, "translationX", dotView.translationX, offsetTranslation)
-                animator.duration = 200L
-                animator.interpolator = AnimationCurves.standardCurve
-                animator.start()
-            }
+            // The start dot has to appear at centerOffsetWidth. It is drawn at left plus
+            // translationX, so its own left is taken off.
+            moveRow(centerOffsetWidth - start, AnimationCurves.standardCurve)
         }
     }
 
     fun shiftDotsLeft() {
-        // The first dot's translation stands for the row, and the row moves left by one dot width
-        // plus one gap.
-        val translationX = dots[0].translationX
-        val targetTranslationX = dots[0].translationX - (dotSize + dotSpacing)
+        slideWindow(1)
+    }
+
+    fun shiftDotsRight() {
+        slideWindow(-1)
+    }
+
+    /**
+     * Slides the window by the given number of dots, towards the last dot for a positive number.
+     * The slide adds to a movement that is still running instead of competing with it.
+     */
+    private fun slideWindow(steps: Int) {
+        if (currentAnimator?.isRunning == true) {
+            // Replacing the running movement puts its midpoint off, so the highlight does not
+            // wait for it.
+            updateAlphas()
+        }
+        pendingShift += steps
+        // Counted from the resting place and not from the current translation. For example, with
+        // a dot width plus gap of 12, a second slide begun at -5 on the way to -12 ends at -24.
+        moveRow(restTranslation - steps * (dotSize + dotSpacing))
+    }
+
+    /**
+     * Moves all dots together from where they stand to the target translation, in place of any
+     * movement that is still running. The window takes over pendingShift at the midpoint.
+     */
+    private fun moveRow(targetTranslation: Float,
+                        curve: TimeInterpolator = AccelerateDecelerateInterpolator()) {
+        // Cancelling leaves the dots in place and keeps a pendingShift that was not applied yet.
+        currentAnimator?.cancel()
+        restTranslation = targetTranslation
         var windowRangeUpdated = false
-        val animator = ValueAnimator.ofFloat(translationX, targetTranslationX)
+        // The first dot's translation stands for the row.
+        val animator = ValueAnimator.ofFloat(dots[0].translationX, targetTranslation)
         animator.duration = 200L
-        // Writes the same value to every dot, which replaces any per-dot offsets that centerDots
-        // left behind.
+        animator.interpolator = curve
         animator.addUpdateListener { it: ValueAnimator ->
             val value = it.animatedValue as Float
             for (dot in dots) {
                 dot.translationX = value
             }
             // Move the window only once, when the animation passes its midpoint
-            if(value < (translationX + targetTranslationX) / 2 && !windowRangeUpdated) {
+            if (it.animatedFraction > 0.5f && !windowRangeUpdated) {
                 windowRangeUpdated = true
-                windowStart++
-                windowEnd++
-                updateScales()
-                updateAlphas()
-            }
-        }
-        // Only this slide and the one in shiftDotsRight are stored; the animators started by
-        // centerDots are not.
+                applyPendingShift()
+            }
+        }
         currentAnimator = animator
         animator.start()
     }
 
-    fun shiftDotsRight() {
-        val translationX = dots[0].translationX
-        val targetTranslationX = dots[0].translationX + (dotSize + dotSpacing)
-        var windowRangeUpdated = false
-        val animator = ValueAnimator.ofFloat(translationX, targetTranslationX)
-        animator.duration = 200L
-        animator.addUpdateListener { it: ValueAnimator ->
-            val value = it.animatedValue as Float
-            for (item in dots) {
-                item.translationX = value
-            }
-            // This mirrors shiftDotsLeft: the values rise, so the window steps back once the value
-            // passes the midpoint.
-            if(value > (translationX + targetTranslationX) / 2 && !windowRangeUpdated) {
-                windowRangeUpdated = true
-                windowStart--
-                windowEnd--
-                updateScales()
-                updateAlphas()
-            }
-        }
-        currentAnimator = animator
-        animator.start()
+    private fun applyPendingShift() {
+        windowStart += pendingShift
+        windowEnd += pendingShift
+        pendingShift = 0
+        updateScales()
+        updateAlphas()
     }
 
     fun addDots(dotCount: Int) {
@@ -152,6 +164,8 @@
         val position = dots.size
         for(x in 0 until dotCount) {
             val dot = createDot(position + x)
+            // The row may have moved from its laid-out place, and a new dot joins it there.
+            dots.firstOrNull()?.let { dot.translationX = it.translationX }
             dots.add(dot)
             itemContainer.addView(dot)
         }
@@ -185,14 +199,12 @@
     }
 
     fun selectPrevious() {
-        if (currentAnimator?.isRunning == true) {
-            return
-        }
         if (selectedIndex == 0) {
             return
         }
         selectedIndex--
-        if (selectedIndex == windowStart && windowStart > 0) {
+        // The settled window already includes a running slide, so a further step extends it.
+        if (selectedIndex == settledStart && settledStart > 0) {
             shiftDotsRight()
         } else {
             updateScales()
@@ -201,11 +213,13 @@
     }
 
     fun selectNext() {
-        if (currentAnimator != null && currentAnimator!!.isRunning || selectedIndex == dots.size - 1) {
+        if (selectedIndex == dots.size - 1) {
             return
         }
         selectedIndex++
-        if (selectedIndex == windowEnd && windowEnd < dots.size - 1) {
+        // As in selectPrevious, the edge is that of the settled window. For example, during a
+        // slide from 0..4 to 1..5 the edge is 5.
+        if (selectedIndex == settledEnd && settledEnd < dots.size - 1) {
             shiftDotsLeft()
         } else {
             updateScales()
@@ -236,6 +250,10 @@
     }
 
     fun selectDot(index: Int) {
+        // The window is set outright below, so a slide that is still running must not shift it
+        // afterwards.
+        currentAnimator?.cancel()
+        pendingShift = 0
         selectedIndex = index
         // A negative index, or one at or past visibleCount - 1, gets a scrolled window; smaller
         // indices keep the window at the start.
